Once a device passes verification, the connection manager asks it for its status roughly every 3 seconds until the link goes away. The app has no way to hold those requests back, even when nobody is looking at the readings, so radio and battery are spent for nothing. Let the app pause this periodic polling and resume it later without dropping the connection, and let it check whether polling is paused. Resuming should bring a fresh status at once. A treatment in progress must keep getting updates despite a pause, and a pause must not outlive a disconnect.

The polling loop in `requestPeriodicStatus` is very simple: while the coroutine is active, it calls `requestStatus()` and then delays for `STATUS_REQUEST_INTERVAL`, which is 3000 milliseconds. Nothing in the loop asks whether anyone needs the answer. The only control over it is the public `statusJob` reference, and cancelling that job ends polling for good, because the function that starts it again is private.

So the app needs something between running and cancelled. I want a pause that leaves the link and the job alone, and a resume that picks up where the loop was. A flag that the loop consults in each round gives exactly that, so I add `isStatusPollingPaused` with a private setter, together with `pauseStatusPolling` and `resumeStatusPolling`.

The obvious alternative is to cancel `statusJob` on pause and launch a new one on resume. That needs a second piece of state to remember whether polling was supposed to be running. Because `statusJob` is a public `var`, other code could cancel it during a pause, and the remembered state would then be wrong. With the flag, the job remains the only record of whether polling exists at all. The price is a coroutine that wakes every 3 seconds during a pause and does almost nothing, which is small next to a Bluetooth exchange.

Keeping the loop alive also solves the treatment case. A session in progress should not lose its updates because a screen went away, so a round sends its request when polling is not paused or when `stateManager.isTreatmentInProgress()` is true. The check is repeated every round, so a treatment that begins during a pause is picked up at the next round, provided the state manager knows about it by then. Once the treatment ends, the pause applies again without another call. When nothing is paused, the condition short-circuits and the state manager is not consulted, so the default path behaves as it does today.

Take a loop that starts at second 0, with no treatment. Today it sends at 0, 3, 6, 9 and so on, whatever the app would prefer. Suppose the app pauses at second 4 and resumes at second 20. Today the rounds at 6, 9, 12, 15 and 18 all send a request, and the next one follows at 21. With the flag those five rounds send nothing, `resumeStatusPolling` sends one request at 20, and the loop carries on at 21. If instead a treatment starts at second 7 of the same pause, the round at 6 is skipped and the round at 9 sends again.

The immediate request on resume matters, because otherwise a returning user could look at old readings for up to 3 seconds. It is sent only if `statusJob` is active, so resuming with no device, or before verification has started the loop, just clears the flag. Resuming when nothing is paused returns early, so a screen that calls it on every start does not generate extra traffic. The second request that may follow shortly afterwards, as at second 21 above, is harmless, and avoiding it would mean restarting the loop.

A pause should end with the connection. If it survived, a forgotten resume would leave the next connection without periodic updates, which is hard to notice and hard to explain. Both places that cancel the job, `onDeviceDisconnected` and `forceDisconnect`, therefore go through one small helper, `stopPeriodicStatus`, which cancels first and then clears the flag. An app that reconnects while in the background has to pause again, and I prefer that to a silent stall. A pause requested while no device is connected is kept, and the loop then starts paused.

The loop runs on `Dispatchers.Main`, but I do not want to dictate the thread from which the app pauses. Marking the flag `@Volatile` is enough for the loop to see a write from another thread. `requestStatus()` itself stays ungated: the treatment view model calls it directly, and an explicit request should go out during a pause too. The constructor also keeps its parameters, so existing construction still compiles.

The comment on `STATUS_REQUEST_INTERVAL` promises a status request roughly every 3 seconds, which stops being true during a pause, so it needs the exception. The overview at the top of the file and the description of `forceDisconnect` should mention the pause as well.

Tests should use a controlled main dispatcher and count the queued status commands. They should pin down that a pause stops periodic requests, that a treatment in progress overrides it, and that resume queues exactly one request immediately when the loop is active and none when it is not. One more case should pause, disconnect and reconnect, then check that `isStatusPollingPaused` is false and that polling sends again. A direct `requestStatus()` call during a pause deserves a check too.

@@ -3,8 +3,10 @@
  * device conversation through CommandManager. Once the device is ready, it requests the version
  * and then the status. When isDeviceConnected becomes true, the init observer verifies firmware
  * and mouthpiece with the server, optionally fetching the mouthpiece id first. The result then
- * starts periodic status polling, stops at FW_UPDATE_DONE, or forces a disconnect. A disconnect
- * cancels polling and the command queue, and during treatment it reports stopped treatment data.
+ * starts periodic status polling, stops at FW_UPDATE_DONE, or forces a disconnect. The app can
+ * pause the polling while nobody needs the readings; a treatment in progress overrides the pause.
+ * A disconnect cancels polling and the command queue and ends a pause, and during treatment it
+ * reports stopped treatment data.
  */
 package com.lantalix.core.ble
 
@@ -41,8 +43,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between status requests in the polling loop, so a status request
-         * goes out roughly every 3 seconds.
+         * Delay in milliseconds between rounds of the polling loop, so a status request goes out
+         * roughly every 3 seconds unless polling is paused.
          */
         private const val STATUS_REQUEST_INTERVAL = 3000L
     }
@@ -58,6 +60,15 @@
      * is the only way the shown code stops it.
      */
     var statusJob: Job? = null
+
+    /**
+     * True from pauseStatusPolling until resumeStatusPolling or a disconnect. Volatile because the
+     * polling loop reads it on the main thread, while the app may pause from another one.
+     */
+    @Volatile
+    var isStatusPollingPaused = false
+        private set
+
     var bleDisconnectListener: ExciteOsaBleManager.BleDisconnectListener? = null
 
     init {
@@ -151,8 +162,9 @@
         stateManager.trackTreatmentStatus("onDeviceDisconnected - called with reason: $reason")
         bleDisconnectListener?.onBleDisconnected()
         // Polling and queued commands are stopped before isDeviceConnected turns false, so no
-        // request is sent over the closed link.
-        statusJob?.cancel()
+        // request is sent over the closed link. A pause ends here too, so it can't silence the
+        // next connection.
+        stopPeriodicStatus()
         commandManager.cancelCommandQueue()
         isDeviceConnected.setValueSafe(false)
         stateManager.isMouthpieceConnected = false
@@ -184,20 +196,50 @@
     private fun requestPeriodicStatus() {
         statusJob = GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
-                requestStatus()
+                // A pause only skips the request and keeps the loop running, so a treatment that
+                // starts in the meantime is noticed in the next round.
+                if (!isStatusPollingPaused || stateManager.isTreatmentInProgress()) {
+                    requestStatus()
+                }
                 delay(STATUS_REQUEST_INTERVAL)
             }
         }
     }
 
-    /**
-     * Sets state, notifies the listener and stops polling; it does not cancel the command queue or
-     * change isDeviceConnected.
+    private fun stopPeriodicStatus() {
+        statusJob?.cancel()
+        isStatusPollingPaused = false
+    }
+
+    /**
+     * Holds back the periodic status requests without touching the connection. Requests continue
+     * while a treatment is in progress, and direct requestStatus calls are not affected. If polling
+     * has not started yet, it starts paused.
+     */
+    fun pauseStatusPolling() {
+        isStatusPollingPaused = true
+    }
+
+    /**
+     * Ends a pause. If the polling loop is running, one status request goes out immediately instead
+     * of waiting for the next round. Does nothing when polling is not paused.
+     */
+    fun resumeStatusPolling() {
+        if (!isStatusPollingPaused) return
+        isStatusPollingPaused = false
+        if (statusJob?.isActive == true) {
+            requestStatus()
+        }
+    }
+
+    /**
+     * Sets state, notifies the listener, stops polling and ends a pause; it does not cancel the
+     * command queue or change isDeviceConnected.
      */
     fun forceDisconnect() {
         stateManager.setConnectionState(DISCONNECTED)
         bleDisconnectListener?.onBleDisconnected()
-        statusJob?.cancel()
+        stopPeriodicStatus()
     }
 
     /**
